Share and delete in the file request selection menu don't cope with a selection that no longer fits when the item is clicked. Share silently takes the first request even if several are selected or the selection is disabled, and does nothing at all if it is empty. Delete is logged and started even with no targets.

In these cases nothing should be logged or started, and the user should see a short message giving the reason: nothing selected, too many selected, or sharing unavailable. When each item is offered must stay the same, as must valid clicks.

The share item has a strict visibility check and a loose click handler. `isVisible` requires a non-null, enabled selection with a size of 1, while `onClickOrDefault` only calls `it?.firstOrNull()` and shares whatever comes back. The two agree only as long as the selection at click time is the one the visibility check saw. Nothing in the handler enforces that, and a selection can probably change between showing the menu and handling the tap, for example when the list refreshes.

Take a selection of two enabled requests that reaches the share handler. Today `firstOrNull()` returns the first one, `share_file_request` is logged and the share screen opens for that request, with no hint that the other was ignored. A disabled selection of one request is shared too, although the visibility check would refuse it. With an empty or null selection the handler does nothing and returns true, so the tap looks broken. The first case is the worst, because sharing the wrong request is harder to notice than a tap that does nothing.

Delete has the opposite gap. Its handler never looks at the selection: it logs `delete_file_request` and calls `startDeleteFileRequestAction()` without passing a request. The targets are therefore probably read through `ActionTargetHolder`, which this class implements and whose comment says that a null action context or selection yields an empty collection. With no targets, today's code still records a delete event and starts a delete flow that has nothing to delete.

For share I want one rule that answers both questions, so `shareProblem` returns null when the selection can be shared and otherwise the text that explains why not. `isVisible` becomes `shareProblem(it) == null`, which accepts the same selections as before: non-null, enabled, and of size 1. The click handler asks the same function again. Repeating the three conditions in the handler would also work, but then the two copies could drift apart, and the handler would still need to know which condition failed in order to say something useful.

The order of the reasons matters a little. A null or empty selection gives "No file request is selected.". After that comes the size check, so two selected requests give "Select only one file request to share; 2 are selected.", even if the selection is also disabled, because the count is what the user can act on. Only a disabled selection of exactly one request gets the message that it cannot be shared right now. The handler also treats a null `request` as nothing selected, so a selection whose size and contents disagree cannot fall through silently.

For delete I check `getActionTargets()` rather than `it`, since the targets are most likely what the delete flow works on. If they are empty, the user sees the same nothing-selected message, and neither the event nor the flow is started. If there is at least one target, the handler logs and starts exactly as it does now. I leave the delete visibility check at `it != null`, because hiding the item for an empty selection would change the menu, and that is a separate decision.

Both handlers keep returning true. Returning false on a refused click might look natural, but the name `onClickOrDefault` suggests that false hands the click to some default behaviour, and that is the last thing I want after refusing it. A refusal also does not go through `onActionResult`, so these handlers do not clear the selection, and the user can correct it and try again.

A `Toast` is enough to report the problem, because there is nothing to confirm or undo. `showActionError` uses the fragment's nullable `context` and skips the message when the fragment is detached, so that reporting an error cannot itself cause a crash. This relies on `SelectionMenuFragment` being an ordinary Android fragment, which its name and its use suggest but which should be confirmed by compiling. The texts are plain English strings in the code. They should move to string resources if the app is translated, but that reaches beyond this class.

`FileRequestsFragment` creates this class with its no-argument constructor, and that keeps working. A test should drive the share handler with null, empty, two-request, disabled single and enabled single selections, and expect the share screen and the event only for the last one, with the matching message for each of the others. For delete it should cover no targets and one target, and check that the event and the delete flow occur only with the latter. It should also pin that share visibility gives the same answers as the old condition for those five selections.

@@ -2,10 +2,12 @@
  * Builds the menu shown while file requests are selected, and reports the current selection as the
  * targets of any action. Share is offered only for an enabled selection of exactly one request.
  * Delete is offered whenever a selection exists. Once an action reports a result, the selection is
- * cleared. The logged events carry no per-file metadata.
+ * cleared. The logged events carry no per-file metadata. A click that the current selection does
+ * not allow logs and starts nothing, and a short message tells the user why.
  */
 package com.jallevo.ui.filerequests
 
+import android.widget.Toast
 import com.jallevo.links.model.FileRequest
 import com.jallevo.menuactions.logFileAction
 import com.jallevo.ui.links.FileRequestScreens
@@ -21,6 +23,8 @@
 import com.jallevo.ui.selection.Selection
 import com.jallevo.utils.AttachHelper
 
+private const val NOTHING_SELECTED_MESSAGE = "No file request is selected."
+
 class FileRequestsSelectionActionsFragment :
     SelectionMenuFragment<Selection<FileRequest>>(), FileActionListener, ActionTargetHolder<FileRequest> {
     /**
@@ -35,19 +39,41 @@
         clearSelectionAfterAction(actionId, result)
     }
 
+    /**
+     * Returns the reason why [selection] cannot be shared, or null if it can be.
+     */
+    private fun shareProblem(selection: Selection<FileRequest>?): String? =
+        when {
+            selection == null || selection.size == 0 -> NOTHING_SELECTED_MESSAGE
+            selection.size > 1 ->
+                "Select only one file request to share; ${selection.size} are selected."
+            !selection.isEnabled -> "The selected file request cannot be shared right now."
+            else -> null
+        }
+
+    private fun showActionError(message: String) {
+        // A detached fragment has no context, and then the message is skipped.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     override val menuActionsProvider: GroupableContextualMenuBuilderScope<Selection<FileRequest>>.() -> Unit =
         {
             shareMenuAction {
                 isVisible {
                     // Example: with 2 requests selected, size is 2 and share is hidden. Delete
                     // stays visible, since its check is only non-null.
-                    it != null && it.isEnabled && it.size == 1
+                    shareProblem(it) == null
                 }
 
                 onClickOrDefault {
-                    // If the selection is empty or null, nothing is logged or opened, but the
-                    // handler still returns true.
-                    it?.firstOrNull()?.let { request ->
+                    // The selection may have changed since the visibility check, so it is checked
+                    // again. If it cannot be shared, nothing is logged or opened, but the handler
+                    // still returns true.
+                    val problem = shareProblem(it)
+                    val request = it?.firstOrNull()
+                    if (problem != null || request == null) {
+                        showActionError(problem ?: NOTHING_SELECTED_MESSAGE)
+                    } else {
                         logFileAction(
                                 name = "share_file_request",
                                 host = AttachHelper.anyParentAs(this@FileRequestsSelectionActionsFragment, Any::class.java)
@@ -63,12 +89,16 @@
                     it != null
                 }
                 onClickOrDefault {
-                    logFileAction(
-                            name = "delete_file_request",
-                            host = AttachHelper.anyParentAs(this@FileRequestsSelectionActionsFragment, Any::class.java)
-                    )
-                    // No request is passed here, unlike the single-target menu.
-                    startDeleteFileRequestAction()
+                    if (getActionTargets().isEmpty()) {
+                        showActionError(NOTHING_SELECTED_MESSAGE)
+                    } else {
+                        logFileAction(
+                                name = "delete_file_request",
+                                host = AttachHelper.anyParentAs(this@FileRequestsSelectionActionsFragment, Any::class.java)
+                        )
+                        // No request is passed here, unlike the single-target menu.
+                        startDeleteFileRequestAction()
+                    }
                     true
                 }
             }
